When the item details screen is recreated, for example on rotation or when the app is restored after being killed in the background, it behaves like a fresh visit. The events list comes back scrolled to the top, so someone halfway down a long schedule loses their place. The screen view is also reported to analytics again, which inflates view counts for a single visit. The screen should come back where the user left it, with the events list at the same position once its rows reload, and it should count as a viewed screen only once per visit.

Today everything on this screen is rebuilt from nothing after recreation. onActivityCreated injects, calls initUI to install an empty FastItemAdapter, attaches to the presenter and calls loadItemData. The presenter then answers asynchronously through showItem and showItemEvents. The fragment keeps nothing of its own across a configuration change or process restore. Its only state is mItem, and that field starts out null in the new instance.

For the events list this loses the scroll position. RecyclerView does save its layout manager state with the view hierarchy. When the view comes back, though, the list is empty, because initUI installs an adapter with no rows and the rows only arrive later through setNewList in showItemEvents. As far as I know, LinearLayoutManager keeps a pending restored state and consumes it at the end of the next layout pass, even when that pass has zero items. So the saved anchor is probably spent on a layout of an empty list. When the real rows land, nothing is left to restore and the list starts at position 0.

Here is a concrete case. There are twenty events and the user has scrolled until row twelve is at the top, then rotates. With the present code the new fragment loads again and setNewList installs twenty rows, but the layout anchors at row zero. What I want is to capture the layout manager state myself in onSaveInstanceState and hold it in the new instance until rows exist. After setNewList I hand it to the layout manager, so the layout that follows anchors at row twelve.

The analytics side has the same root cause. showItem calls mAnalyticsLogger.logViewScreen with the item name and module id every time the presenter delivers the item. After a rotation the presenter delivers it again, so one visit is counted twice, or more if the user keeps rotating. I want a flag that says this visit has already been reported. It lives in a field and goes into the saved state bundle, and showItem only logs when the flag is still false. Both concerns come from recreation being indistinguishable from a new visit, so I treat them as one piece of work: carry the visit across recreation.

I considered setRetainInstance so that mItem and the events would survive and no reload would be needed. It fights with the present lifecycle. onDestroy detaches the presenter, and a retained fragment does not get onDestroy on rotation. onActivityCreated would inject a second time and load again anyway, and the base class probably unbinds views in onDestroyView, so results could land on stale bindings. Reloading is cheap and already works. Keeping the reload and restoring only the small pieces of visit state is the smaller and safer step.

I also considered relying on RecyclerView's own saved state and simply delaying the first layout. That would mean hiding the list or holding back the adapter until data arrives, and that changes what initUI sets up and what showItemEvents casts. Keeping an explicit pending Parcelable in the fragment leaves initUI untouched. The adapter is still installed up front, so the cast in showItemEvents keeps holding.

Ordering in onActivityCreated matters. The presenter may answer synchronously inside loadData. The saved state therefore has to be read into the fields before attachView and loadItemData, or a synchronous showItem would log before the flag is restored. I read it right after initUI. The existing comment about ordering gets a sentence explaining this. If the framework later runs its own view state restore and applies the same layout manager state again, that is harmless, because it is the same position.

Saving needs some care. If onSaveInstanceState runs before showItemEvents has delivered rows, for example when the user rotates twice in quick succession, the layout manager holds only an empty list's state. In that case I pass on the pending state unchanged so the position survives repeated recreation. Otherwise I ask the layout manager for its state. onSaveInstanceState can also run after the view is gone, for a fragment whose view was destroyed while it stayed in the manager. ButterKnife probably nulls the bound fields at unbind, so I check mRvEvents before touching it and save no list state when it is null. The screen-logged flag is saved in every case.

When showItemEvents gets an empty list, the section is hidden and there is no position to go back to. I clear the pending state there so a stale anchor is not carried into a later save. In the non-empty branch I apply the pending state right after setNewList and setVisibility, then clear it so a later reload by the presenter does not jump the list back again.

There are edge cases worth writing down. The reloaded list may be shorter than before. Take five events with a saved anchor at row twelve: LinearLayoutManager should treat the out-of-range anchor as invalid and lay out from the start. The result is the same as today, not a crash. On a fresh open from ItemDetailsActivity, which builds the fragment through newInstance with no saved state, restoreState returns early. The flag is false and the pending state is null, so the first showItem logs exactly as it does now and the list starts at the top. After process death the bundle holds the flag as true, so the restored screen is not reported as a new view. That is intended, because the user never left.

One behaviour a caller of the view can notice is this: if the presenter delivers showItem twice to the same fragment instance, only the first delivery now logs a screen view. The title, name, avatar and field rows are still refreshed on every delivery, because only the logging call sits behind the flag. The arguments keys, newInstance and showDialog stay as they are. ItemDetailsActivity keeps creating the fragment the same way, and the generated binding still calls showDialog.

I need one new import, android.os.Parcelable, for the pending field and the helper return type. The two bundle keys become private constants next to the argument keys and follow their naming pattern. The fields go beside mItem with Javadoc that explains why the list state is held here rather than left to RecyclerView.

A test should pin down three things. Recreating the fragment with a saved bundle and then delivering a non-empty list restores the first visible position that was saved. Delivering showItem after recreation does not call logViewScreen, while a first open still calls it once with the item name and module id. Saving again before any rows have arrived keeps the original anchor, so a second recreation still lands on row twelve in the twenty-event example.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -50,6 +51,8 @@
 
     private static final String ARG_ITEM_ID = "ARG_ITEM_ID";
     private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    private static final String STATE_EVENTS_LIST = "STATE_EVENTS_LIST";
+    private static final String STATE_SCREEN_LOGGED = "STATE_SCREEN_LOGGED";
 
     /**
      * The ids travel in the fragment arguments, which the framework keeps across recreation;
@@ -85,6 +88,20 @@
      */
     private ListItemModel mItem;
 
+    /**
+     * Scroll state of the events list saved before recreation. The list is still empty on its
+     * first layout, which spends the state RecyclerView restores by itself, so it is kept here and
+     * applied once showItemEvents delivers rows.
+     */
+    @Nullable
+    private Parcelable mPendingEventsListState;
+
+    /**
+     * Whether this visit has already been reported as a screen view. It survives recreation, so
+     * rotating or restoring the screen is not counted as a new view.
+     */
+    private boolean mScreenLogged;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_item_details;
@@ -97,9 +114,11 @@
         setHasOptionsMenu(true);
 
         // Injection must come before attachView because mPresenter is unset until then. initUI
-        // must run before loading so that showItemEvents finds the adapter it casts.
+        // must run before loading so that showItemEvents finds the adapter it casts. The saved
+        // state is read before loading too, because the presenter may answer at once.
         getFragmentComponent().inject(this);
         initUI();
+        restoreState(savedInstanceState);
 
         mPresenter.attachView(this);
         loadItemData();
@@ -114,6 +133,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOGGED, mScreenLogged);
+
+        final Parcelable eventsListState = saveEventsListState();
+        if (eventsListState != null) {
+            outState.putParcelable(STATE_EVENTS_LIST, eventsListState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow that the activity enables acts as back and closes the screen.
         if (android.R.id.home == item.getItemId()) {
@@ -134,8 +164,12 @@
 
         ListModule module = listItem.getModule();
         // The item name serves as the analytics screen name, paired with the id of the item's
-        // module.
-        mAnalyticsLogger.logViewScreen(listItemName, module.getId());
+        // module. It is logged once per visit, not again when the screen is recreated or the
+        // presenter delivers the item another time.
+        if (!mScreenLogged) {
+            mAnalyticsLogger.logViewScreen(listItemName, module.getId());
+            mScreenLogged = true;
+        }
 
         requireActivity().setTitle(listItemName);
 
@@ -160,6 +194,8 @@
         if (items.isEmpty()) {
             mTvSchedule.setVisibility(View.GONE);
             mRvEvents.setVisibility(View.GONE);
+            // An empty list has no position to return to.
+            mPendingEventsListState = null;
         } else {
             mTvSchedule.setVisibility(View.VISIBLE);
 
@@ -168,6 +204,7 @@
             FastItemAdapter adapter = (FastItemAdapter) mRvEvents.getAdapter();
             adapter.setNewList(items);
             mRvEvents.setVisibility(View.VISIBLE);
+            applyPendingEventsListState();
         }
     }
 
@@ -218,6 +255,40 @@
         mPresenter.loadData(itemId, moduleId);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mScreenLogged = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED);
+        mPendingEventsListState = savedInstanceState.getParcelable(STATE_EVENTS_LIST);
+    }
+
+    private void applyPendingEventsListState() {
+        final RecyclerView.LayoutManager layoutManager = mRvEvents.getLayoutManager();
+        if (mPendingEventsListState == null || layoutManager == null) {
+            return;
+        }
+        // The rows are set, so the next layout anchors the list at the saved position instead of
+        // the top. The state is used once, so a later reload keeps the user's current position.
+        layoutManager.onRestoreInstanceState(mPendingEventsListState);
+        mPendingEventsListState = null;
+    }
+
+    @Nullable
+    private Parcelable saveEventsListState() {
+        // Until rows arrive the layout manager only knows an empty list, so a state still waiting
+        // to be applied is handed on unchanged.
+        if (mPendingEventsListState != null) {
+            return mPendingEventsListState;
+        }
+        // The view may already be destroyed when the fragment saves its state.
+        if (mRvEvents == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRvEvents.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void loadAvatar() {
         final Context context = requireContext();
